The names picker opened from the photo or album details screen is only offered the names already stored on that item. Suggestions handed to the screen through setPeopleSuggestions are held but never reach the picker. Names also vanish as soon as the user clears the names field, so re-adding the same person means typing them again. The picker should be offered everything: names passed in from outside, names currently on the item, and names seen earlier on this screen. A caller should also be able to add names to the suggestions without replacing them. The set a caller passes in should not be changed behind its back.

Today recreateMemo walks the Friends array in mData and builds two things from it. One is the display text for the names field, and the other is peopleSet, a HashSet of the same names. The NAMES tag handler creates a PeoplePickerController and calls setPeople(peopleSet), so the picker's suggestions are exactly the names that are on the model at the moment the memo was built. The mPeopleSuggestions field sits next to this with a getter and a setter. Its own comment admits it is held only for those two methods and that the picker receives the set built in recreateMemo instead. Whatever a caller puts there is simply ignored by this screen.

That gap has two visible effects. First, anything a caller knows about, such as names used on other photos, cannot be offered in the picker from here. Second, the NAMES_CLEAR action removes Friends and posts a rebuild. On that rebuild the loop finds no Friends key, peopleSet stays empty, and the next time the user taps the names field the picker is handed an empty set. Take a photo tagged with Ann and Bob. Today the picker gets {Ann, Bob}. After clearing and tapping NAMES again it gets {}. I want it to still get {Ann, Bob}, plus any names the caller supplied.

The field already exists and its setter is public, so the natural home for the accumulated suggestions is mPeopleSuggestions itself. I will make it the one place where suggestions live. Names from the caller go in through the setter or through a new public method that adds names without dropping the ones already there. Names read from Friends are added to it on every rebuild. The picker then gets a copy of that set.

I considered leaving the field alone and merging caller suggestions into peopleSet only at the moment the picker opens. That would fix the first effect but not the second. Once Friends is cleared, nothing would remember Ann and Bob.

I also considered collecting cleared names only inside the NAMES_CLEAR handler, just before the remove. That misses names that the picker itself removes. The picker edits mData directly, and willAppear rebuilds the memo when it is popped, so the only place that sees every state of Friends is recreateMemo. Adding there on each build covers both the clear button and edits made in the picker.

The new public method takes a Collection of names and puts each non-null, non-blank one into mPeopleSuggestions. It creates the set first if it is still null. It creates the set even when the argument is null. That way recreateMemo can rely on the field being non-null right after calling it with peopleSet, and copy it without a branch.

Skipping blank names is a small, deliberate difference. Today a Friends entry whose name is an empty string would put "" into peopleSet and from there into the picker. With the change it is dropped from the suggestions. It still shows in the display text, because the display loop is untouched. An empty suggestion is of no use in a picker, so I think that is the right side to err on.

The setter changes to store a copy of the set it is given. Without the copy, recreateMemo would start adding names into a set the caller still owns. That is exactly the "changed behind its back" problem. Passing null still clears the field, so a caller can reset the suggestions. That also forgets the names remembered from earlier builds, and I will say so in the setter's comment. getPeopleSuggestions keeps its signature and still returns the field. The field is now a copy rather than the caller's own object, and once a memo has been built it also contains the model's names. That is the point of the feature, but it is a difference a caller of the getter would notice.

The picker must not get mPeopleSuggestions itself. The NAMES handler runs long after recreateMemo returns, and the field can change in between, through another rebuild or a later setPeopleSuggestions call. Handing over the live field would also let the picker mutate the screen's own set. So right after adding peopleSet, recreateMemo takes a final copy, pickerSuggestions, and the anonymous listener captures that copy, just as it captures peopleSet today. The setPeople call switches from peopleSet to pickerSuggestions. peopleSet stays as it is, because it is still the record of what is on the model now, and the comment at the top of recreateMemo needs adjusting to say so.

The malformed-entry case keeps its present shape. The try around the loop swallows any exception, and whatever names were read before it still end up in peopleSet. They are added to the suggestions after the try, so a bad third entry still leaves the first two suggested. Putting the addPeopleSuggestions call after the catch, rather than inside the try, also means a failure in it could never be swallowed silently. It cannot fail anyway, since it only touches a HashSet.

A second example, with suggestions from outside: a caller sets {Carl} and the photo has Friends [Ann]. Today the picker gets {Ann} and Carl is never offered. With the change, recreateMemo adds Ann to the copy of {Carl}, so the field becomes {Carl, Ann} and the picker gets that same content. If the user opens the picker, adds Dora and goes back, willAppear rebuilds. Dora joins the field and the next picker gets {Carl, Ann, Dora}. getPeopleSuggestions now returns that set too. The caller's original {Carl} object is unchanged.

Several comments become false and must be mended. The field's comment must say what the field now holds and that it is null until a suggestion or a build arrives. The top-of-method comment must stop calling peopleSet the picker's suggestions. The NAMES_CLEAR block deserves a short note that clearing keeps the names as suggestions, since a reader might otherwise expect the clear to wipe them. The setter and the new method get short javadocs describing the copy and the skipping of blank names. Collection needs an import; HashSet and Set are already imported.

Nothing else moves. The JSON layouts, the other clear tags, CLOSE handling, the photo header and the keyboard hiding in willAppear are untouched. The existing use of the class builds the controller and calls setPhoto. It never touches the suggestions, so for it the only difference is what the picker is offered.

A test should pin down a handful of cases through addPeopleSuggestions, setPeopleSuggestions and the picker's input. The caller's suggestions must reach the picker even when the model has no Friends. Names from Friends must survive a NAMES_CLEAR and still be offered on the next open. The set passed to setPeopleSuggestions must not grow after a rebuild. Null and blank names must be ignored by addPeopleSuggestions, and setPeopleSuggestions(null) must leave only the model's names after the next rebuild. Another check should confirm that the set given to the picker is not the same object as the one getPeopleSuggestions returns.

@@ -26,6 +26,7 @@
 import com.dordanor.Utilities.StringsLocalizer;
 import com.dordanor.Views.NataliTaliMemo;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,8 +39,10 @@
     private NataliTaliMemo mOldMemo;
     private Bitmap mPhoto;
     /**
-     * Held only for getPeopleSuggestions and setPeopleSuggestions; the names picker opened from
-     * this screen receives the set built in recreateMemo.
+     * Names offered to the names picker: those set or added from outside plus every name read from
+     * Friends in recreateMemo, so a name cleared here or removed in the picker can still be picked
+     * again while this screen lives. The picker gets a copy. Null until a suggestion or a build
+     * arrives.
      */
     private Set<String> mPeopleSuggestions;
 
@@ -52,9 +55,8 @@
     }
 
     void recreateMemo(){
-        // people becomes the display text such as "Ann, Bob" and peopleSet the suggestions handed
-        // to the names picker; a missing or malformed Friends entry leaves both as far as the loop
-        // got.
+        // people becomes the display text such as "Ann, Bob" and peopleSet the names currently on
+        // the model; a missing or malformed Friends entry leaves both as far as the loop got.
         StringBuilder people = new StringBuilder();
         final Set<String> peopleSet = new HashSet<String>();
         try {
@@ -70,6 +72,11 @@
         } catch (Exception e) {
         }
 
+        // Every name seen on the model stays a suggestion, and the picker gets a snapshot of all
+        // suggestions taken now, so later changes to the field do not reach an open picker.
+        addPeopleSuggestions(peopleSet);
+        final Set<String> pickerSuggestions = new HashSet<String>(mPeopleSuggestions);
+
         // Drops the trailing ", " left by the loop, so "Ann, Bob, " becomes "Ann, Bob"; an empty
         // builder is left alone.
         if (people.length() > 1) {
@@ -131,6 +138,8 @@
                         mData.remove("Place");
                     }
                     if (tag.equalsIgnoreCase("NAMES_CLEAR")) {
+                        // The cleared names were added to mPeopleSuggestions when this memo was
+                        // built, so the picker still offers them after the rebuild.
                         mData.remove("Friends");
                     }
 
@@ -154,7 +163,7 @@
                     }
                     if (tag.equalsIgnoreCase("NAMES")){
                         f = new PeoplePickerController(getActivity());
-                        ((PeoplePickerController) f).setPeople(peopleSet);
+                        ((PeoplePickerController) f).setPeople(pickerSuggestions);
                     }
                     // CLOSE pops this screen. Any other tag that created an editor pushes it with
                     // the same mData, so its edits go straight into this dictionary and its back
@@ -216,7 +225,30 @@
         return mPeopleSuggestions;
     }
 
+    /**
+     * Replaces the names offered to the names picker. The set is copied, so this screen never
+     * changes the caller's set; null forgets all suggestions, including names remembered from
+     * earlier builds.
+     */
     public void setPeopleSuggestions(Set<String> peopleSuggestions) {
-        mPeopleSuggestions = peopleSuggestions;
+        mPeopleSuggestions = peopleSuggestions == null ? null : new HashSet<String>(peopleSuggestions);
+    }
+
+    /**
+     * Adds names to those offered to the names picker, keeping the ones already there. Null and
+     * blank names are skipped.
+     */
+    public void addPeopleSuggestions(Collection<String> names) {
+        if (mPeopleSuggestions == null) {
+            mPeopleSuggestions = new HashSet<String>();
+        }
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                mPeopleSuggestions.add(name);
+            }
+        }
     }
 }
